The pay-bills screen tests cover a customer with a saved card and a customer whose city offers extra payment modes, but only as separate cases. Nobody checks the customer who has both. Please cover that combination: all the tabs should appear, in the right order, and each optional tab should open its own page. Otherwise one optional page could displace the other unnoticed.

The header comment sums up what the tests wait for: five tabs with a saved card or a city with extra modes, four without, none without a stored plan, and four at once for a prospect. The "or" is the gap. Two independent conditions each add a page, and the combination of the two has no expected count at all. A customer who saved a card and lives in a city with extra modes is quite ordinary, and it is the one case where both optional pages have to share the pager.

It matters because five is the answer for either condition alone. If the screen treated the two as alternatives, or inserted one page at a position that only holds when the other is absent, the single-condition cases could still pass. For account 1001 with a saved card and city 2, such a screen would stop at five tabs, and nothing described in the header would object. With the new case the same input has to reach six tabs, titled Credit Cards, Debit Cards, Saved Cards, NetBanking, Wallets and Other Modes in that order. The screen's own code still has to be checked against this, but six is what two independent optional pages on top of four fixed ones should give.

I prefer a separate test method to another block inside tabsFollowWhoPays. That method already begins with a customer without saved cards and has its own sequence of cases, whereas this one needs a stored card and looks at two pages. A method of its own also gives a failure a name that says which combination broke. I reuse account 1001 and the card ending in 1111 on purpose: the stub endpoints probably keep saved cards in static state, so saving a different card, or saving one for an account that another case expects to have none, could make results depend on test order.

Titles alone are not enough, because a title list and a fragment list can drift apart by one when pages are optional. So the case also selects tab 5 and then tab 2, confirms that the pager follows, and reads the content of the fragment at that index. Tab 5 must list "Cash at a store" first, and tab 2 must show "XXXX XXXX XXXX 1111". If the Other Modes page were kept at index 4, where it would sit without a saved card, the lookup at index 5 would fail. Going to the last tab first means both selections really move the pager, and idling the main looper after each lets the fragment views exist before they are read.

Only the tests need to change. The header has to follow, since its count of five would be wrong for a customer with both: it should say six with both, five with either one and four with neither. The plan details must still be stored before the screen opens, because the header ties a missing plan to no tabs. The wait is on exactly six, so a screen that settles on five never satisfies it.

@@ -2,8 +2,9 @@
  * Exercises the legacy pay-bills screen against a stub backend whose master data is synced in
  * setUp. Each test first stores a customer's plan details through the real web client. It then
  * builds the screen from an intent with a fixed amount and an optional UserDetails. Each test
- * waits for the tab count its case needs: five with a saved card or a city with extra modes, four
- * without, none without a stored plan, and four at once for a prospect.
+ * waits for the tab count its case needs: six with both a saved card and a city with extra modes,
+ * five with either one, four with neither, none without a stored plan, and four at once for a
+ * prospect.
  */
 package com.beltavex.mobile.apps;
 
@@ -140,6 +141,35 @@
     }
 
     @Test
+    public void savedCardAndOtherModesAppearTogether() throws Exception {
+        storePlanDetails("1001");
+        PayBillsEndpoints.saveCard("1001", "4111111111111111");
+        // city 2 has other payment modes
+        UserDetails user = customer("1001");
+        user.cityId = 2;
+
+        PayBillsActivity screen = Robolectric.buildActivity(PayBillsActivity.class, payBills(user)).setup().get();
+        LegacyTestSupport.waitFor(() -> screen.tabLayout.getTabCount() == 6);
+        String[] titles = {"Credit Cards", "Debit Cards", "Saved Cards", "NetBanking", "Wallets", "Other Modes"};
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], tabTitle(screen.tabLayout, i));
+
+        // Each optional tab must open its own page, not the page of a neighbour. The last tab goes
+        // first so that both selections move the pager.
+        screen.tabLayout.getTabAt(5).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, screen.viewPager.getCurrentItem());
+        ViewGroup modes = ((Fragment) screen.tabFragments.get(5)).getView().findViewById(R.id.other_modes_list);
+        assertEquals("Cash at a store", ((TextView) modes.getChildAt(0)).getText().toString());
+
+        screen.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        ViewGroup cards = ((Fragment) screen.tabFragments.get(2)).getView().findViewById(R.id.saved_cards_list);
+        assertEquals("XXXX XXXX XXXX 1111", ((TextView) cards.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void tabsFollowWhoPays() throws Exception {
         // a customer without saved cards: the four fixed modes once the card details answer
         storePlanDetails("1002");
